The camera setup screen records whether it was opened from the QR-code capture flow, but nothing acts on that. Going back from it should skip past the scanner screen when it came from there. Callers also need a simple way to set that origin.

Today `onActivityCreated` reads `IS_FROM_CAPTURE_ACTIVITY_KEY` from the arguments into `mIsFromCaptureActivity`, and then nothing uses it. `onBackPressed` always calls `backToLastFragment()` and then `hideSoftInput()`. The navigation bar's left button reaches the same method through `onClick`. When this screen sits on top of the scanner, stepping back one fragment probably drops the user into the scanner again, which is not a useful place to land once a code has already been read.

I want the flag to choose where back leads. With the flag set, `backToBottomFragment()` is used instead. The file already calls that method when the edited device is under control, so it is a known exit from this flow. The soft-input hiding stays as it is for both paths. I considered hiding the "connect to Wi-Fi" row or changing the login start for capture-originated visits. Nothing in the code suggests that either depends on the origin, though, while back navigation clearly does.

Callers today either construct the fragment bare or build it themselves. The capture screen uses `new ConfigCameraFragment()` with no arguments, so its flag stays false and its behaviour does not change. To make the option easy to pass, I add a static factory that creates the fragment and puts the boolean into a fresh `Bundle` under the existing key. The public no-argument constructor and the key name remain, so existing construction keeps compiling and working. Which callers should switch to passing true still has to be checked. A test should pin both branches. Without arguments, or with the key absent, a back press must still reach `backToLastFragment()`. With the factory given true, it must reach `backToBottomFragment()`. `hideSoftInput()` must run in both cases.

As an example, take a fragment built with `new ConfigCameraFragment()` and then backed out of. It goes to the last fragment before and after the change. A fragment built with the factory and `true` would today still go to the last fragment, since the flag is ignored. With the new lines it returns to the bottom fragment, and `onBackPressed` still returns true.

@@ -26,6 +26,18 @@
     private static final String TAG = "ConfigCameraFragment";
 
     public static final String IS_FROM_CAPTURE_ACTIVITY_KEY = "IS_FROM_CAPTURE_ACTIVITY_KEY";
+
+    /**
+     * Creates the fragment with its arguments already set, so callers need not build the bundle.
+     */
+    public static ConfigCameraFragment newInstance(boolean isFromCaptureActivity)
+    {
+        ConfigCameraFragment fragment = new ConfigCameraFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(IS_FROM_CAPTURE_ACTIVITY_KEY, isFromCaptureActivity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // UI relative
     private BCNavigationBar mNavigationBar;
@@ -77,7 +89,16 @@
     @Override
     public boolean onBackPressed()
     {
-        backToLastFragment();
+        if (mIsFromCaptureActivity)
+        {
+            // Stepping back one fragment would land on the scanner again, so return to the
+            // bottom of the fragment stack instead.
+            backToBottomFragment();
+        }
+        else
+        {
+            backToLastFragment();
+        }
         hideSoftInput();
         return true;
     }
